The sell flow callback only lets fragments move forward with onShowNextStep. A fragment cannot ask whether there is an earlier step, and it cannot ask the flow to go back to it. Back navigation inside the listing flow is therefore left to each screen, and entered data can be lost. I want a way to step back that keeps the session, and that existing implementations can ignore.

The interface lets fragments read and write the shared listing state: the item to list, attributes, photos, phone and modify mode. For navigation it offers only onShowNextStep and restartFlow. The class comment says it is used for "triggering steps in flow execution such as moving to the next step". That describes the gap: there is no backward counterpart. A fragment that wants to leave its step without finishing it has two options. It can restart the whole flow, which loses the context, or it can handle the back press on its own without knowing whether the activity still has an earlier step on hand. The flow's history lives with the implementer, so only the implementer can answer that question.

I want two things on the contract. One is a query, hasPreviousStep. The other is an action, onShowPreviousStep, which returns whether it actually moved. The boolean return follows the familiar onKeyDown style, where the return value says whether the event was handled. A fragment calls it, and if the answer is false it falls back to its normal behaviour, such as closing the flow. Returning a value also avoids a race between asking and acting. I considered a single void method, but then a caller could not tell whether anything happened. I also considered reusing restartFlow with a flag, but restarting and stepping back mean different things, and the session data has to survive a step back.

The key constraint is that SellFlowActivity implements this interface, and SellClassifiedsFlowListener extends it. A new abstract method would break the activity until it is updated. So both methods get default bodies that report no previous step and do nothing. This keeps today's behaviour exactly, and it assumes the module builds with default-method support, which probably still has to be checked. The activity can then override both once it tracks its step stack. No existing method changes signature, so every call in AbstractSellFragment keeps compiling and returning the same values.

For edge cases, the defaults must agree with each other. If hasPreviousStep is false, onShowPreviousStep must return false and have no side effect. The javadoc for stepping back also states that data entered in the current session is kept, so implementers do not call clearSession or clearAttributes while going back. I also update the class-level comment, because it would otherwise describe only forward navigation.

Take an activity that does not yet override anything. Today a fragment has no call available at all. With the new contract, hasPreviousStep() returns false and onShowPreviousStep() returns false, so the fragment handles the back press itself, as it effectively does now. A test should pin down that pair of default results. Once the activity overrides the methods, a second test should check that after one onShowNextStep, hasPreviousStep() is true, onShowPreviousStep() returns true, and getItemToList() still holds the values set before moving back.

@@ -15,7 +15,8 @@
  * <p>It is used for sharing state of the flow, such as current {@link ItemToList} being created,
  * current item {@link Attributes} and so on.</p>
  * 
- * <p>Used for triggering steps in flow execution such as moving to the next step.</p>
+ * <p>Used for triggering steps in flow execution such as moving to the next step
+ * or back to the previous one.</p>
  */
 public interface SellFlowListener {
     
@@ -76,6 +77,30 @@
      */
     void onShowNextStep();
     
+    /**
+     * 
+     * <p>Query method to check whether flow can move back to a previous step.</p>
+     * <p>Default implementation reports no previous step, so flows that do not
+     * track their step history keep behaving as before.</p>
+     * @see #onShowPreviousStep()
+     * @return <code>true</code> if there is a previous step to return to, <code>false</code> otherwise.
+     */
+    default boolean hasPreviousStep() {
+        return false;
+    }
+    
+    /**
+     * 
+     * <p>Moves flow back to previous step, keeping data entered so far in current session.</p>
+     * <p>Default implementation does nothing and returns <code>false</code>.</p>
+     * @see #hasPreviousStep()
+     * @return <code>true</code> if flow moved back, <code>false</code> if there was no previous step
+     * and caller should handle navigation by itself (e.g. closing the flow).
+     */
+    default boolean onShowPreviousStep() {
+        return false;
+    }
+    
     
     /**
      * <p>Returns current vertical being listed</p>
